Simplify the repeated branching in the note editor's extra-actions panel. Hiding a switched-off section, storing each feature switch, picking the badge background and reporting the mention checkbox are all written as near-identical branches that differ in a single value or view id. That makes the panel longer than its logic, and easy to get wrong when a section is added or a rule changes in only one copy. Each rule should be stated once, or as one direct expression. Nothing may change for the hosting screen or the user: same visibility, same badge colours, same callback values.

The panel has very little logic, but much of it is spelled out as paired or tripled branches. When the view is created, three consecutive blocks each test one flag, look up one section and set it to `View.GONE`. The only things that vary are the flag and the id. Further down, three setters each turn an int into a boolean with a four-way dance of if, assign true, else, assign false. The badge background and the mention checkbox follow the same pattern on a smaller scale.

None of this is wrong today, so the point is upkeep. If the way a section is hidden ever has to change, three blocks need the same change, and missing one leaves a section that behaves differently from its neighbours. The setters carry a similar risk: a true and a false swapped in one of them would be hard to spot among so many lookalike lines.

For the sections I want one small private method that takes the root view, the section id and the flag, and hides the section when the flag is off. `onCreateView` then reads as three calls pairing an id with its flag. I pass the root in rather than reading the `view` field, because `initView(view)` just above already works that way, and it keeps the method free of any question about when the field is assigned.

The tempting variant is to have that method set `View.VISIBLE` or `View.GONE` depending on the flag. I am not doing that. The present code never touches a section whose flag is on, so such a section keeps whatever visibility `fragment_more` gives it. Setting it to visible would probably make no difference in practice, but I would have to check the layout to be sure, and a pure cleanup should not depend on that. The method therefore only ever hides, and its comment says so.

For the setters, `needImageFunc=open==0;` says exactly what the branches say. With `enableImageFunc(View.GONE)`, `open` is 8, so today the else branch stores false; in the new form `8==0` is false and the same value is stored. With `enableImageFunc(View.VISIBLE)`, `open` is 0 and both forms store true. `RichTextInputBox` calls all three setters with these two constants, so the int parameter and the method names have to stay. I thought about comparing with `View.VISIBLE` instead of 0, but the literal is what the code uses now and I see no gain in mixing a wording change into this.

The mention checkbox deserves the most care because of its inversion. Today a checked box sets `isAtTa` to true and calls `onAddTa(false)`, while an unchecked box sets it to false and calls `onAddTa(true)`. In both cases the stored state equals the box and the callback gets the opposite. So I assign `isAtTa` from `mCheckBoxAt.isChecked()` and pass `!isAtTa`. For a tap that leaves the box checked, `isChecked()` returns true, `isAtTa` becomes true and the callback receives false, just as before. The comment above the branch explains why the value is reversed, and it stays accurate.

Two details of that branch must survive. The state is stored before the callback runs, so a host that reacts by calling `setAtTa` still has the last word; the argument is evaluated before the call, so such a reaction cannot alter what is reported. And the state is stored even when `mOnMoreCallback` is null. That second point is why I am not folding the null checks of the whole click handler into one early return at the top: with no callback set, a tap on the checkbox would then no longer be remembered.

The badge background becomes a single `setBackgroundResource` call with a conditional argument. The comparison remains `gender == 1`, so 1 gives the boy drawable and every other number gives the girl drawable, including values that are neither of the expected ones. The fallback to 1 when there is no user sits on the line above and is not involved.

No comment becomes false through any of this. The flags are still consulted while the view is being created, the setters still only store a value, and the types and the callback interface are untouched. No import is needed either, since `View` is already used for the constant and for the parameter.

A test should pin down behaviour rather than shape. For each setter, passing 0 leaves its section as the layout defines it, while 8 or 4 hides that section and only that one; checking each flag on its own would catch an id paired with the wrong flag, which is the one new mistake the shared method invites. For the checkbox, tapping it on should report false and tapping it off should report true, and a tap without a callback should still be stored. A gender of 1 and one other value cover the badge.

@@ -67,16 +67,20 @@
         view = inflater.inflate(R.layout.fragment_more, container, false);
 
         initView(view);
-        if(!needImageFunc){
-            view.findViewById(R.id.more_add_image_layout).setVisibility(View.GONE);
+        hideUnlessNeeded(view, R.id.more_add_image_layout, needImageFunc);
+        hideUnlessNeeded(view, R.id.more_add_atta_layout, needAttaFunc);
+        hideUnlessNeeded(view, R.id.more_add_share_layout, needShareFunc);
+        return view;
+    }
+
+    /**
+     * Hides the section with the given id when its feature is switched off. A section that stays
+     * on is not touched and keeps the visibility set in the layout.
+     */
+    private void hideUnlessNeeded(View root, int sectionId, boolean needed) {
+        if(!needed){
+            root.findViewById(sectionId).setVisibility(View.GONE);
         }
-        if(!needAttaFunc){
-            view.findViewById(R.id.more_add_atta_layout).setVisibility(View.GONE);
-        }
-        if(!needShareFunc){
-            view.findViewById(R.id.more_add_share_layout).setVisibility(View.GONE);
-        }
-        return view;
     }
 
     @Override
@@ -99,11 +103,9 @@
         UserType user = userPreferences.getUserInfo();
         // Falls back to gender 1 (the boy mark) when no user info is stored.
         int gender = user != null ? user.getGender() : 1;
-        if (gender == 1) {
-            mMarkTextView.setBackgroundResource(R.drawable.newnote_roate_mark_boy);
-        } else {
-            mMarkTextView.setBackgroundResource(R.drawable.newnote_roate_mark_girl);
-        }
+        mMarkTextView.setBackgroundResource(gender == 1
+                ? R.drawable.newnote_roate_mark_boy
+                : R.drawable.newnote_roate_mark_girl);
     }
 
 
@@ -141,13 +143,8 @@
             case R.id.more_add_ta_cb:
                 // The callback is told the opposite of the box: RichTextInputBox takes false as
                 // "mention the other half" and true as "take the mention away".
-                if (mCheckBoxAt.isChecked()){
-                    isAtTa=true;
-                    if(mOnMoreCallback!=null)  mOnMoreCallback.onAddTa(false);
-                }else {
-                    isAtTa=false;
-                    if(mOnMoreCallback!=null)  mOnMoreCallback.onAddTa(true);
-                }
+                isAtTa=mCheckBoxAt.isChecked();
+                if(mOnMoreCallback!=null) mOnMoreCallback.onAddTa(!isAtTa);
                 break;
             default:
                 break;
@@ -177,32 +174,20 @@
      * onCreateView.
      */
     public void enableImageFunc(int open){
-        if(open==0){
-            needImageFunc=true;
-        }else{
-            needImageFunc=false;
-        }
+        needImageFunc=open==0;
     }
 
     /**
      * Same rule as enableImageFunc, for the attachment section.
      */
     public void enableAttaFunc(int open){
-        if(open==0){
-            needAttaFunc=true;
-        }else{
-            needAttaFunc=false;
-        }
+        needAttaFunc=open==0;
     }
 
     /**
      * Same rule as enableImageFunc, for the share section.
      */
     public void enableShareFunc(int open){
-        if(open==0){
-            needShareFunc=true;
-        }else{
-            needShareFunc=false;
-        }
+        needShareFunc=open==0;
     }
 }
